The test for handlers that cannot open their file only checks that logging afterwards throws nothing, so it would still pass if the entry were silently lost. It should also prove that working handlers on the same manager, attached before or after the failures, each receive the entry exactly once.

The test builds a manager, provokes IOException from constructors given a path in a missing directory, then logs one level 2 entry and ends. Nothing is attached on purpose that could receive that entry, and nothing is read back. The test name promises that the manager is left working, but the only thing established is that logEntry returns normally. A manager that dropped every entry after a failed constructor would satisfy it just as well.

I want evidence of delivery, so I attach real FileMsgHandler instances to the same manager and read their files. One is opened before the failing constructors and one after, because they catch different faults: the first shows that a failure does not detach or block a handler already in place, the second that the manager still accepts new ones. A single handler would leave one of those open. Inspecting the manager's list of handlers would tie the test to its internals, whereas the written text is what a user of the journal relies on.

Take the entry with minor number 34, level 2 and parameter sdc. Today, if it went nowhere, the test would pass. With the new checks each of before.log and after.log must split into exactly one line ending in "[ABC.0012.0034W] Disk sdc is full". An empty file still splits into one empty string, so the count alone would not notice a lost entry; the ending check does. The count in turn catches an entry delivered twice, which the ending check on the first line would miss.

Both handlers have to be destroyed before their files are read, since output is probably buffered until then. The two files sit directly in the temporary folder, so they open normally and do not create the missing directory that the failing paths depend on. The comment above the logging call speaks only of completing without an exception, so it has to state the delivery requirement too.

@@ -140,6 +140,9 @@
 	public void handlersThatCannotOpenTheirFileLeaveTheManagerWorking() throws Exception {
 		BasicLogManager man = new BasicLogManager("node1");
 		String missing = new File(dir.getRoot(), "missing/journal.log").getPath();
+		// This handler opens normally and must stay attached through the failures below.
+		String before = new File(dir.getRoot(), "before.log").getPath();
+		FileMsgHandler attachedBefore = new FileMsgHandler(man, before);
 		try {
 			// Each constructor must throw IOException for a path in a missing directory.
 			new FileEntryHandler(man, missing);
@@ -157,7 +160,19 @@
 		} catch (IOException expected) {
 		}
 		// After the failed constructors, logging through the same manager must still complete
-		// without an exception.
+		// without an exception. The entry must reach the handler attached before the failures and
+		// one attached after them, once each.
+		String after = new File(dir.getRoot(), "after.log").getPath();
+		FileMsgHandler attachedAfter = new FileMsgHandler(man, after);
 		man.createProducer().logEntry(BUNDLE, "ABC", 12, 34, 2, null, new Object[] {"sdc"});
+		attachedBefore.destroy();
+		attachedAfter.destroy();
+
+		for (String name : new String[] {before, after}) {
+			// An empty file also splits into one string, so the text is checked as well.
+			String[] lines = read(name).split(System.lineSeparator());
+			assertEquals(name, 1, lines.length);
+			assertTrue(name, lines[0].endsWith("[ABC.0012.0034W] Disk sdc is full"));
+		}
 	}
 }
